The check-for-update analytics handling repeats itself: the start and success phases have identical code, and each event name is spelled out again beside the enum entry it matches. Remove the repetition so the names cannot drift apart. Event names, payloads and the condition on the error event must stay as they are.

In trackViewEvent, the branches for TrackViewName.CHECK_FOR_UPDATES and TrackViewName.SUCCESS_CHECK_FOR_UPDATES do the same thing: each calls analyticsTracker.trackEvent with a map holding only network_status. The only difference is the string literal for the event name, and that literal equals the name of the enum entry being matched. The error branch repeats its own entry name in the same way. The KDoc on the enum promises an event with the same name, but nothing in the code enforces that promise, because each literal can be changed independently of its entry.

I let the two identical branches share one body and pass trackViewName.name as the event name there and in the error branch. Giving the enum a constructor parameter for the event name would also work, but it would keep every name written twice, which is the repetition I want to remove. I also keep the error branch separate, because it checks Constants.analyticsModeEnabled and sends EVENT_DURATION and version_code. Folding it into the shared body would need extra conditions and would make the function harder to read.

The results stay the same. For SUCCESS_CHECK_FOR_UPDATES with a connected network, the present code sends "SUCCESS_CHECK_FOR_UPDATES" with network_status set to "CONNECTED". With the shared branch, name yields that same string and the map is identical. For ERROR_CHECK_FOR_UPDATES with a null error, version_code is still -1, and the event is still sent only when analyticsModeEnabled is true.

The cost is that the entry names now determine what the analytics side receives, so renaming an entry would silently rename its event. The KDoc therefore has to say this explicitly. A test should compare the three event names with literal strings rather than with the enum, so that such a rename fails. It should also check that the start and success events carry only network_status.

@@ -73,8 +73,8 @@
 ) : AppConfigManager, ConnectivityListener.ConnectivityChangeListener {
 
     /**
-     * Analytics phases of the check-for-update call; trackViewEvent turns each into an event with
-     * the same name.
+     * Analytics phases of the check-for-update call. trackViewEvent sends the entry name as the
+     * event name, so renaming an entry here also renames the analytics event.
      */
     private enum class TrackViewName {
         CHECK_FOR_UPDATES,
@@ -166,17 +166,10 @@
         val status = if (connectivityListener.isConnected()) "CONNECTED" else "DISCONNECTED"
         val duration = System.currentTimeMillis() - startTimeMillis
         when (trackViewName) {
-            TrackViewName.CHECK_FOR_UPDATES -> {
-                analyticsTracker.trackEvent(
-                    "CHECK_FOR_UPDATES",
-                    mapOf(
-                        "network_status" to status,
-                    )
-                )
-            }
+            TrackViewName.CHECK_FOR_UPDATES,
             TrackViewName.SUCCESS_CHECK_FOR_UPDATES -> {
                 analyticsTracker.trackEvent(
-                    "SUCCESS_CHECK_FOR_UPDATES",
+                    trackViewName.name,
                     mapOf(
                         "network_status" to status,
                     )
@@ -186,7 +179,7 @@
                 // Only the error event depends on Constants.analyticsModeEnabled. version_code
                 // falls back to -1 when no error is given.
                 if (Constants.analyticsModeEnabled) analyticsTracker.trackEvent(
-                    "ERROR_CHECK_FOR_UPDATES",
+                    trackViewName.name,
                     mapOf(
                         "EVENT_DURATION" to duration,
                         "version_code" to (error?.statusCode ?: -1),
